Tapping a tab in the statistic category row only reports the tap. The highlight stays on the old tab until the caller hands the whole list back with a new position, so even a screen with nothing else to update must do that just to show which tab was tapped. Let a screen opt in to having the highlight follow the tap by itself, and let callers ask which position and category are highlighted at any time. Every tap must still be reported, including one on the highlighted tab, and screens that do not opt in must behave as they do today.

The adapter draws the highlight from one number, index, and the comment at the top states the arrangement plainly: taps go to OnTabListener, and the adapter never changes index itself. The click handler confirms it. It checks that mListener is not null, calls onItemClick with the category and its position, and does nothing more. All responsibility for making a tap visible therefore sits with whoever listens.

That is awkward because the only route offered for moving the highlight is setData, which replaces the list and the position together. A caller that merely wants the tapped tab to light up has to hold on to the list and pass the same one back. If it forgets, or has no listener at all, the row looks dead under the finger. The need is for the adapter to be able to do this small piece of work itself, when asked.

It has to be when asked, not always. ResumptionChatActivity already calls setData with its list and a position, and at another point with curIndex, so it keeps its own idea of where the highlight belongs. A screen may also want to hold the highlight back, for instance until a load succeeds; whether any does so still has to be checked. I therefore add a boolean, selectOnTap, that starts out false, with setSelectOnTap to turn it on. The constructor signature can stay as it is, since the setting can be applied right after construction, much as the listener is.

I consider letting the listener decide by returning a boolean from onItemClick. It reads nicely, but it changes the method's return type, and every existing implementation of OnTabListener would stop compiling, including the one in that activity. It also gives no help to a row without a listener. A separate switch on the adapter avoids both problems and leaves the interface method exactly as it is declared.

The order inside the click handler matters. I move the highlight first and report second. If the report came first, a listener that answers by calling setData with some other position would have its choice overwritten a moment later by the tap. With the move first, whatever the listener passes to setData is the last word, so a screen that wants to refuse a tap can put the highlight back from inside its callback. The listener also sees a consistent state: when it asks the adapter what is highlighted, the answer is the tab just tapped.

The move itself goes into a small private method, moveHighlight. It returns at once when index already equals the tapped position and otherwise stores the new position and calls notifyDataSetChanged. Skipping the redraw for a tap on the highlighted tab is safe because nothing about the row has changed. The report is not skipped, though. Today such a tap reaches the listener, and a screen may well treat it as a request to reload, so I leave the listener call outside any such condition and say in the interface comment that every tap is delivered.

Once the adapter can move index by itself, the caller's own copy of the position can fall behind, so there has to be a way to read it. getIndex returns the number as it stands, and getSelectedTab returns the category at that position. The field's comment says that a value outside the list's positions highlights none, so getSelectedTab has to respect that: it returns null for a negative index or one at or past the list's size, and does not let the list throw.

Take a row of three tabs with index 0 and a tap on the tab at position 2. Under the present handler, the listener receives that category and 2, and index is still 0 afterwards unless the caller calls setData. With the switch on, index becomes 2, a redraw is requested, and then the listener receives the same category and 2; getIndex gives 2 and getSelectedTab gives the third category. With the switch off, the new branch is not entered and the result is the same as now: a report with 2, and index at 0.

A second case is a row created with index -1, so that nothing is highlighted at the start. getSelectedTab gives null there, where a bare list lookup would throw. The first tap at position 0 with the switch on takes index from -1 to 0, and getSelectedTab then gives the first category. A second tap on the same tab leaves index at 0, asks for no redraw, and is still reported.

setData needs no change in behaviour, but its comment needs a warning. It goes on setting the position it is given, even over one that a tap has put there. That is right, because the caller must be able to reset the row, yet a screen that uses the switch and refreshes the list with a stale position would see the highlight jump back. The comment now tells such a caller to pass getIndex. There is also a narrow window in which a tap lands after new data is set but before the row redraws; the handler then carries the old position, as the report already does today, and I leave that alone.

Several comments would become false or incomplete otherwise. The header's claim that the adapter never changes index holds only by default, so it now describes both modes. The listener setter says that null stops the callbacks, which stays true, but a reader might conclude that null also freezes the highlight, so I add that the highlight keeps following taps when the switch is on.

Tests should pin down the default first: with no call to setSelectOnTap, a tap leaves getIndex unchanged and is reported once. With the switch on, they should check that getIndex already holds the tapped position inside the callback, that a setData call made there wins, that a repeated tap is reported without another change notification, and that a tap with a null listener still moves the highlight. getSelectedTab deserves checks at -1, at the last position and at the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows statistic categories as a row of tabs and highlights the one whose position equals index.
- * Taps report the category and its position to OnTabListener, but the adapter never changes index
- * itself, so the highlight moves only when the caller passes a new index through setData.
+ * Taps report the category and its position to OnTabListener. By default the adapter leaves index
+ * alone on a tap, so the highlight moves only when the caller passes a new index through setData.
+ * With setSelectOnTap(true) a tap first moves index to the tapped tab and is then reported.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -30,6 +31,11 @@
      */
     private int index;
 
+    /**
+     * True when a tap moves the highlight by itself; false leaves every move to the caller.
+     */
+    private boolean selectOnTap = false;
+
     private OnTabListener mListener;
 
     public TabListAdapter(Context context, List<GetStatisticalTypeListRetInfo.StatisticalTypeInfo> dataList, int num) {
@@ -49,6 +55,25 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the highlighted tab as it stands now, whether the caller or a tap put it there.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Category of the highlighted tab, or null when index lies outside the list's positions and
+     * no tab is highlighted.
+     */
+    public GetStatisticalTypeListRetInfo.StatisticalTypeInfo getSelectedTab() {
+        if (index < 0 || index >= tabList.size()) {
+            return null;
+        }
+
+        return tabList.get(index);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,6 +106,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the report, so the listener already finds the tapped tab
+                // highlighted and a setData call made by the listener has the last word.
+                if (selectOnTap) {
+                    moveHighlight(position);
+                }
+
                 if (mListener != null) {
                     mListener.onItemClick(tabTitle, position);
                 }
@@ -92,6 +123,8 @@
 
     /**
      * The list and the highlighted position are replaced together, then all tabs redraw.
+     * The given position also replaces one that a tap has set, so a caller that uses
+     * setSelectOnTap and wants to keep the highlight passes getIndex().
      */
     public void setData(List<GetStatisticalTypeListRetInfo.StatisticalTypeInfo> data, int num) {
         tabList = data;
@@ -100,13 +133,39 @@
     }
 
     /**
-     * Single listener; null stops the callbacks.
+     * Single listener; null stops the callbacks. The highlight still follows taps without a
+     * listener when setSelectOnTap is on.
      */
     public void setOnTabListener(OnTabListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Chooses who moves the highlight on a tap. False, the default, leaves it to the caller
+     * through setData; true lets the adapter move it to the tapped tab. Switching keeps the
+     * current highlight and redraws nothing.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    /**
+     * A tap on the tab that is already highlighted changes nothing, so it causes no redraw.
+     */
+    private void moveHighlight(int position) {
+        if (index == position) {
+            return;
+        }
+
+        index = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnTabListener {
+        /**
+         * Called for every tap, also for one on the tab that is already highlighted. With
+         * setSelectOnTap on, the highlight has already moved to the tapped tab by then.
+         */
         void onItemClick(GetStatisticalTypeListRetInfo.StatisticalTypeInfo item, int index);
     }
 
